In the coupon picker's selection mode (type 1), once a coupon is checked there is no way to go back to using no coupon. Tapping the checked coupon again keeps it checked and reports it again, so the only way out is to close the dialog with the old choice still in force. Screens that support ordering without a coupon need the user to be able to clear the choice from the dialog and be told about it. Screens that do not opt in must behave exactly as they do now.

In mode 1 the item child click handler reacts only to the cb_check view. It walks couponList and calls setCheck(false) on every coupon, the tapped one included, then flips the tapped coupon with setCheck(!couponBean.isCheck()). Because the flip always starts from false, the tapped coupon always ends up checked, and the handler then pushes the list back into the adapter and calls changeListener.handle with that coupon. The comment above the loop says this outright: tapping the checked coupon again keeps it checked. So in this dialog "no coupon" cannot be chosen once anything is checked.

There is a second reason the dialog cannot represent "no coupon" today. When the mode 1 list loads, the loop only ever calls setCheck(true), for the coupon whose id equals the "id" argument. Every other coupon keeps whatever check flag it came with from the service. If the service ever returns a coupon already flagged, it shows up checked even though the caller did not ask for it, and a caller that passes no id (so getLastCouponId gives 0) cannot be sure the dialog opens with nothing checked.

I want a clearing mode that callers opt into. The obvious shortcut the code suggests is to let the existing toggle do its job by not unchecking the tapped coupon first, and to report the result through changeListener.handle, passing null when nothing is left checked. I do not want that. The DataChangeListener is implemented by at least two activities, one with a lambda and one with an anonymous class, and they almost certainly read the object they are given as a coupon. Handing them null would probably crash them or silently zero out their discount logic in ways I would have to check screen by screen. The current contract, that handle always receives a real coupon, should stay true.

So the clearing event gets its own callback. I will add a small nested interface, CouponClearListener, with a single onCouponCleared method, and a setClearListener setter next to setChangeListener. Setting that listener is the opt-in: a dialog with a clear listener in mode 1 allows clearing, and a dialog without one behaves exactly as today. I prefer this to a new Bundle argument because the argument would need the listener anyway to tell the caller about the clear, and having two things that must agree invites a caller that sets one and forgets the other. With the listener as the switch, the option cannot be turned on without somewhere to send the result.

The condition sits in one place, a private canClearSelection helper that returns true when type is 1 and clearListener is not null. Mode 0 never acts on taps and never touches check flags, and I want to keep it that way, so the type check belongs in the helper rather than only in the click path. The load code and the click handler both ask this helper instead of repeating the test.

In the click handler, the new branch comes first inside the cb_check case. If canClearSelection() is true and the tapped coupon is already checked, I uncheck every coupon, set the list on the adapter so every row redraws its checkbox, call clearListener.onCouponCleared(), and break out of the switch. The changeListener is not called in that case. Otherwise the existing path runs unchanged: uncheck everything, flip the tapped coupon on, set the list again, and report the coupon through changeListener.handle. The uncheck loop appears in both paths, so I will pull it into an uncheckAllCoupons helper and call it from both. The old path's behaviour is identical. Its comment needs rewording, because "tapping the checked coupon again keeps it checked" is now true only without a clear listener.

A detail about the break: it is inside an if block that sits inside the switch case, so in Java it leaves the switch, which is exactly what I want. Nothing after the switch in the lambda needs to run. The checkbox widget may already have flipped its own visual state before the child click listener fires, but the setNewData call redraws every row from the beans, so what the user sees matches the flags in both branches.

For loading, when canClearSelection() is true the loop sets each coupon's flag from the argument alone, with setCheck(getLastCouponId() == id). The coupon matching the "id" argument is checked and every other one is unchecked, whatever flag the service sent. When the caller passes no id, getLastCouponId returns 0, so no coupon starts checked. That assumes no real coupon carries id 0, which seems safe for server ids but is worth checking against the service. Without a clear listener the old branch stays as it is, only ever setting true, so existing screens see the same start state. This load-time change matters for the feature: if stale flags could survive, clearing would be undone the next time the dialog opens, and the user would see a coupon checked that the caller considers unused.

There is an ordering issue. setClearListener has to be called before the dialog is shown, because canClearSelection() is read when the load result arrives, and from then on every time a checkbox is tapped. A caller that sets it late would get the old load behaviour but the new tap behaviour. I will say in the class header that the clear listener, like the DataChangeListener, has to be set before the user can tap, and that it also shapes the initial check state.

As an example, take a mode 1 dialog opened with id 7 while the service returns coupons with ids 3, 7 and 9, where 9 arrives already flagged. Today, and still without a clear listener, coupons 7 and 9 both show checked. Tapping 7 unchecks everything, re-checks 7, and calls handle with coupon 7, so 7 stays checked. With a clear listener, only 7 shows checked after the load. Tapping 7 leaves all three unchecked and calls onCouponCleared. Tapping 3 after that checks only 3 and calls handle with coupon 3, just as before.

As a second example, open the same dialog with a clear listener and no "id" argument. getArguments may still hold "type" and "value", and getInt("id") falls back to 0. None of 3, 7 or 9 match, so nothing starts checked. Without the listener, 9 would still come up checked from its own flag, which is the case where the caller believes no coupon is in use but the dialog suggests otherwise.

Nothing else in the file has to change. The adapter, the layout binding, the mode 0 load, the null result handling and the close button are untouched, and no new imports are needed, because the interface is nested in the class and the helpers use only fields that already exist. Callers that only call setChangeListener, or like the shop cart fragment only construct the dialog, compile and behave as before.

A test should pin down a few things. In mode 1 without a clear listener, tapping the checked coupon keeps it checked and calls handle again. With a clear listener, the same tap leaves nothing checked, calls onCouponCleared once and does not call handle. With a clear listener, a service coupon flagged as checked but not matching "id" loads unchecked. And in mode 0, setting a clear listener changes neither the loaded flags nor the tap behaviour.

@@ -6,6 +6,12 @@
  * the handler indexes the same list the adapter shows. In mode 1 a checkbox tap makes that coupon
  * the only checked one and reports it through the DataChangeListener, which has to be set before
  * the user can tap.
+ *
+ * A caller that supports ordering without a coupon can also set a CouponClearListener before the
+ * dialog is shown. In mode 1 that lets the user tap the checked coupon again to leave no coupon
+ * checked, which is reported through the clear listener instead of the DataChangeListener. With a
+ * clear listener the loaded list starts with only the coupon matching "id" checked, so with no
+ * "id" no coupon starts checked.
  */
 package com.hs.common.view.dialog;
 
@@ -56,6 +62,8 @@
     private int lastCouponId;
 
     private DataChangeListener changeListener;
+
+    private CouponClearListener clearListener;
 
     public CouponSelectDialog() {
     }
@@ -108,12 +116,15 @@
                     } else {
                         couponList.get(i).setShowCb(false);
                     }
-                    // setCheck here only ever sets true; for example, with arguments type 1 and id
-                    // 7, the coupon with id 7 arrives checked and the others keep the check state
-                    // they came with.
+                    // Without a clear listener setCheck here only ever sets true; for example, with
+                    // arguments type 1 and id 7, the coupon with id 7 arrives checked and the
+                    // others keep the check state they came with. With a clear listener the check
+                    // state comes from the "id" argument alone, so the others arrive unchecked.
                     int id = couponList.get(i).getId();
                     //对默认选中的优惠券处理
-                    if (getLastCouponId() == id) {
+                    if (canClearSelection()) {
+                        couponList.get(i).setCheck(getLastCouponId() == id);
+                    } else if (getLastCouponId() == id) {
                         couponList.get(i).setCheck(true);
                     }
                 }
@@ -158,12 +169,20 @@
             if (type == 1) {
                 switch (view.getId()) {
                     case R.id.cb_check:
-                        // Every coupon, the tapped one included, is unchecked first, so the toggle
-                        // below always turns the tapped coupon on and exactly one coupon ends up
-                        // checked; tapping the checked coupon again keeps it checked.
-                        for (int j = 0; j < couponList.size(); j++) {
-                            couponList.get(j).setCheck(false);
+                        // With a clear listener set, tapping the coupon that is already checked
+                        // leaves no coupon checked and reports that through the clear listener;
+                        // the DataChangeListener is not called in that case.
+                        if (canClearSelection() && couponBean.isCheck()) {
+                            uncheckAllCoupons();
+                            couponListAdapter.setNewData(couponList);
+                            clearListener.onCouponCleared();
+                            break;
                         }
+                        // Otherwise every coupon, the tapped one included, is unchecked first, so
+                        // the toggle below always turns the tapped coupon on and exactly one coupon
+                        // ends up checked; without a clear listener, tapping the checked coupon
+                        // again keeps it checked.
+                        uncheckAllCoupons();
                         couponBean.setCheck(!couponBean.isCheck());
                         // The whole list is set on the adapter again so every row redraws its
                         // checkbox.
@@ -178,6 +197,22 @@
     }
 
     /**
+     * Leaves every coupon in the list unchecked; the caller sets the list on the adapter again.
+     */
+    private void uncheckAllCoupons() {
+        for (int j = 0; j < couponList.size(); j++) {
+            couponList.get(j).setCheck(false);
+        }
+    }
+
+    /**
+     * Clearing the choice is offered only in mode 1 and only when a clear listener is set.
+     */
+    private boolean canClearSelection() {
+        return type == 1 && clearListener != null;
+    }
+
+    /**
      * Missing arguments give 0; only mode 1 sends this total to the service.
      */
     private double getMoneyTotal() {
@@ -211,4 +246,18 @@
         this.changeListener = changeListener;
     }
 
+    /**
+     * Setting this before the dialog is shown lets the user clear the coupon choice in mode 1.
+     */
+    public void setClearListener(CouponClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
+    /**
+     * Told when the user leaves no coupon checked in mode 1.
+     */
+    public interface CouponClearListener {
+        void onCouponCleared();
+    }
+
 }
